The sample view model behind the multi-factor login screens ignores everything the user does. Typed text never appears in a code, email or password field, clearing has no effect, and the picker always shows the first number as selected. This makes the screens useless for trying out input or selection by hand. Text fields should keep what is typed, the clear action on the code and email fields should empty them, and choosing a listed number should select it. An index outside the list should change nothing. The initial appearance, the current step and the inert buttons should stay as they are.

The class supplies a sample ViewState for the multi-factor login screens. Today the init block writes that state into _viewState once, and the KDoc on the flow says that the value it holds after construction is the one readers always get. That suits a still picture of a screen, but not a screen that somebody wants to operate.

The cause is in the text field models. Each one has value set to the literal "" and onValueChange set to an empty lambda. A Compose text field that takes its text from state shows only what the state holds, so a keystroke reaches onValueChange, is dropped there, and the field stays empty. The clear callbacks on the code and email fields are empty as well, although nobody can notice that while there is never any text to clear.

The picker has the same problem in another form. Its options are marked selected when index == 0, and onOptionSelected has an empty body. Whatever index the screen reports, "XXX XXX XX 67" keeps the radio mark.

The email, SMS, picker, forgot-password and reset-password screens each construct this class with LocalContext.current, probably for their previews. The constructor therefore has to keep its single context parameter, and the first state after construction has to look exactly as it does now: empty fields, the first number selected, and SMS_OTP as the current step.

I want the user's entries to live in one place, separate from the models that display them. A small private data class, SampleInput, holds the two codes, the email address, the two passwords and the selected option index. Its defaults are the present literals, namely empty strings and index 0, so the first rendering gives the same values as before.

The existing state construction then becomes a private render function that reads from input. The init block calls render once, and updateInput replaces input and calls render again. The properties that render uses, which are _viewState, sampleNumbers and input, must all be declared above init, because Kotlin runs property initializers and init blocks in textual order. If input were declared below init, the first render would read it before it was assigned.

The alternative that the code suggests is to stay with a single init block and have each callback copy the current ViewState, then the step state inside it, then the field model inside that. This needs three nested copies for each keystroke, and it relies on every nested model offering copy. Of those models, the present lines show copy being used only on ViewState itself. Building the models again through the same constructor calls avoids that assumption and keeps each callback to one short expression.

Rebuilding the whole state for each character is more work than a targeted copy, but the state is a handful of small objects in a sample class, so the cost does not matter here. The callbacks also cannot go stale: they call updateInput, which applies the transform to the current input and not to a value captured when the model was built. If a field fires an older lambda before recomposition has delivered the new one, the other fields still keep their latest text.

The SMS and email code fields are identical today, down to the label, the numeric keyboard and the Go action. Both now need the same two working callbacks, so I would rather build them in one codeInputField function that takes the current code and a lambda for the new one. The clear callback passes an empty string to that same lambda. The two codes stay separate in SampleInput, so typing in one field does not fill the other. The email and password fields differ in keyboard type and supporting text, so they stay written out where they are.

Take the SMS code field and the input "1234". Under the present lines, onValueChange("1234") does nothing and value is still "". Under the new lines, smsCode becomes "1234", render publishes a state whose SMS field has the value "1234", and the email code field still has "". Calling onClearClicked afterwards brings the SMS value back to "".

For the picker, take onOptionSelected(2). Now it changes nothing and the first number stays selected. With the new lines, selectedOption becomes 2 and the only option marked selected is "XXX XXX XX 31". An index of 3 needs a decision, because storing it would leave no option selected at all. I compare the index with the indices of the number list and ignore anything outside it, so 3 and -1 both leave the current selection alone. This is also why the three numbers move into a sampleNumbers property, which the picker and the check share.

Some behaviour stays deliberately inert. The second password field keeps isError = false even when the two passwords differ, and its onDone and onFocusChanged callbacks stay empty. Comparing passwords is a validation rule that belongs to the real view model, and a guess at it here could mislead anyone who uses the sample to judge the screen. The step also stays at SMS_OTP, since moving between steps is a flow decision and not part of keeping input. The two password models set no clear callback today, and I leave that as it is.

Several comments become false and have to change with the behaviour: the file header, the line above the class, the KDoc on _viewState and viewState, the remark that only index 0 is selected, and the KDoc on onOptionSelected. The setDarkMode KDoc speaks of the state built in init, so it needs new wording too, although the function still ignores its flag. One limit remains: the input lives in the instance, so a caller that constructs a new instance during recomposition starts again from empty fields. That is acceptable for sample data.

A test should pin down the initial state first: all field values empty, only the first option selected, and currentStep equal to SMS_OTP. It should then call onValueChange on each field and check that only that field's value changes, clear a code field and the email field, and select index 2. Finally, it should call onOptionSelected with 3 and with -1 and check that the selection from the previous step is still there. Reading viewState.value after each call is enough, because render updates the flow synchronously.

@@ -1,10 +1,10 @@
 /*
- * Supplies a fixed multi-factor login view state through the view-model interface, with masked
- * phone numbers, a sample email address and empty input fields. The whole state is written once in
- * init into a private flow, and viewState exposes that flow read-only. Every button and field
- * callback is an empty lambda, and each overridden function has an empty body, so nothing the
- * screen does changes the state. The event flow, screen name and top bar actions are built fresh
- * on each read and hold only constant values.
+ * Supplies a sample multi-factor login view state through the view-model interface, with masked
+ * phone numbers, a sample email address and input fields that start empty. Typed text and the
+ * picked phone number are kept in memory and rendered into a private flow, which viewState exposes
+ * read-only. Buttons do nothing, currentStep never changes, and every overridden function except
+ * onOptionSelected has an empty body. The event flow, screen name and top bar actions are built
+ * fresh on each read and hold only constant values.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication
 
@@ -32,42 +32,61 @@
 import se.lanvifen.target.presentation.customer.engagement.components.AnyClickAction
 import se.lanvifen.target.presentation.customer.engagement.components.Block
 
-// Fixed sample state; every interaction is a no-op.
+// Sample state that keeps text input and the picker selection; buttons are no-ops.
 class MultiFactorAuthenticatorViewModelCompose(context: Context) : IMultiFactorAuthenticatorViewModel {
 
     /**
-     * Starts from the default ViewState, and only the init block writes to it, so the value it
-     * holds after construction is the one readers always get.
+     * Everything the user can change on the sample screens. The defaults describe the state right
+     * after construction: empty fields and the first phone number selected.
+     */
+    private data class SampleInput(
+        val smsCode: String = "",
+        val emailCode: String = "",
+        val email: String = "",
+        val password: String = "",
+        val password2: String = "",
+        val selectedOption: Int = 0
+    )
+
+    /**
+     * Starts from the default ViewState, and only render writes to it.
      */
     private val _viewState = MutableStateFlow(IMultiFactorAuthenticatorViewModel.ViewState())
 
+    private val sampleNumbers = listOf("XXX XXX XX 67", "XXX XXX XX 09", "XXX XXX XX 31")
+
+    private var input = SampleInput()
+
+    // Has to stay below the properties above, since render reads all of them.
     init {
-        // update swaps in a copy of the default state; any ViewState field not named in the copy
+        render()
+    }
+
+    /**
+     * Applies the change to the latest input, then publishes a view state that shows it.
+     */
+    private fun updateInput(transform: SampleInput.() -> SampleInput) {
+        input = input.transform()
+        render()
+    }
+
+    private fun render() {
+        // update swaps in a copy of the current state; any ViewState field not named in the copy
         // keeps its default value.
         _viewState.update {
             // Fills a state for each of the five steps even though currentStep is SMS_OTP. The
-            // picker maps three masked numbers with mapIndexed and marks an option selected only
-            // when index == 0, so only "XXX XXX XX 67" starts selected. Both code fields use a
-            // numeric keyboard with a Go action. The reset-password fields chain Next into Done,
-            // and only the second field sets keyboardActions.
+            // picker marks the option at input.selectedOption, which starts at 0, so
+            // "XXX XXX XX 67" starts selected. Field values come from input, and each field
+            // callback writes back to it. The reset-password fields chain Next into Done, and only
+            // the second field sets keyboardActions.
             it.copy(
                 isLoading = false,
                 currentStep = IMultiFactorAuthenticatorViewModel.Step.SMS_OTP,
                 smsOtpState = IMultiFactorAuthenticatorViewModel.SmsOtpState(
                     description = TextData(R.string.login_account_mfa_otp_msisdn_info, "XXX XXX XX 23"),
-                    codeInputField = TextInputModel(
-                        label = TextData(R.string.y_generic_code),
-                        value = "",
-                        enabled = true,
-                        isPassword = false,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Go
-                        ),
-                        isError = false,
-                        onClearClicked = {},
-                        onValueChange = {}
-                    ),
+                    codeInputField = codeInputField(input.smsCode) { value ->
+                        updateInput { copy(smsCode = value) }
+                    },
                     resendCodeButton = ButtonModel(
                         text = TextData(R.string.y_generic_resend_code),
                         size = ButtonModel.Size.Small,
@@ -81,19 +100,9 @@
                 ),
                 emailOtpState = IMultiFactorAuthenticatorViewModel.EmailOtpState(
                     description = TextData(R.string.login_account_mfa_otp_email_info, "test.user@mail.example"),
-                    codeInputField = TextInputModel(
-                        label = TextData(R.string.y_generic_code),
-                        value = "",
-                        enabled = true,
-                        isPassword = false,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Go
-                        ),
-                        isError = false,
-                        onClearClicked = {},
-                        onValueChange = {}
-                    ),
+                    codeInputField = codeInputField(input.emailCode) { value ->
+                        updateInput { copy(emailCode = value) }
+                    },
                     openMailClientButton = ButtonModel(
                         text = TextData(R.string.y_generic_open_mail_client),
                         icon = Icons.ArrowSquare.update {
@@ -118,10 +127,10 @@
                 ),
                 pickerState = IMultiFactorAuthenticatorViewModel.PickerState(
                     description = TextData(R.string.y_choose_number_description),
-                    options = listOf("XXX XXX XX 67", "XXX XXX XX 09", "XXX XXX XX 31").mapIndexed { index, number ->
+                    options = sampleNumbers.mapIndexed { index, number ->
                         Block.ListItem(
                             leftRadioItem = Block.RadioItem(
-                                selected = index == 0,
+                                selected = index == input.selectedOption,
                                 clickAction = AnyClickAction
                             ),
                             header = number,
@@ -137,7 +146,7 @@
                     description = TextData(R.string.y_forgot_password_description),
                     emailInputField = TextInputModel(
                         label = TextData(R.string.y_generic_email_address),
-                        value = "",
+                        value = input.email,
                         enabled = true,
                         isPassword = false,
                         keyboardOptions = KeyboardOptions.Default.copy(
@@ -145,8 +154,8 @@
                             imeAction = ImeAction.Go
                         ),
                         isError = false,
-                        onClearClicked = {},
-                        onValueChange = {}
+                        onClearClicked = { updateInput { copy(email = "") } },
+                        onValueChange = { value -> updateInput { copy(email = value) } }
                     ),
                     sendCodeButton = ButtonModel(
                         text = TextData(R.string.y_generic_reset_password_button),
@@ -157,7 +166,7 @@
                     description = TextData(R.string.y_reset_password_description),
                     passwordInputField = TextInputModel(
                         label = TextData(R.string.y_generic_password),
-                        value = "",
+                        value = input.password,
                         enabled = true,
                         isPassword = true,
                         supportingText = TextData(R.string.login_account_mfa_reset_password_info),
@@ -166,11 +175,11 @@
                             imeAction = ImeAction.Next
                         ),
                         isError = false,
-                        onValueChange = {}
+                        onValueChange = { value -> updateInput { copy(password = value) } }
                     ),
                     password2InputField = TextInputModel(
                         label = TextData(R.string.y_generic_confirm_password),
-                        value = "",
+                        value = input.password2,
                         enabled = true,
                         isPassword = true,
                         keyboardOptions = KeyboardOptions.Default.copy(
@@ -182,7 +191,7 @@
                         ),
                         isError = false,
                         onFocusChanged = {},
-                        onValueChange = {}
+                        onValueChange = { value -> updateInput { copy(password2 = value) } }
                     ),
                     resetButton = ButtonModel(
                         text = TextData(R.string.y_generic_change_password),
@@ -194,7 +203,25 @@
     }
 
     /**
-     * Each read wraps the same backing flow, so every collector sees the one state set in init.
+     * Builds the field for a one-time code, with a numeric keyboard and a Go action. Clearing the
+     * field reports an empty code through the same callback as typing.
+     */
+    private fun codeInputField(code: String, onCodeEntered: (String) -> Unit) = TextInputModel(
+        label = TextData(R.string.y_generic_code),
+        value = code,
+        enabled = true,
+        isPassword = false,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Go
+        ),
+        isError = false,
+        onClearClicked = { onCodeEntered("") },
+        onValueChange = { value -> onCodeEntered(value) }
+    )
+
+    /**
+     * Each read wraps the same backing flow, so every collector sees the latest rendered state.
      */
     override val viewState: StateFlow<IMultiFactorAuthenticatorViewModel.ViewState>
         get() = _viewState.asStateFlow()
@@ -224,15 +251,19 @@
     override fun setInstallationId(installationId: String) {}
 
     /**
-     * The dark-mode flag is ignored, so the state built in init stays the same in either mode.
+     * The dark-mode flag is ignored, so the view state is the same in either mode.
      */
     override fun setDarkMode(isDarkMode: Boolean) {}
 
     /**
-     * The index is ignored, so the picker's selection stays on the first option whatever the user
-     * taps.
-     */
-    override fun onOptionSelected(index: Int) {}
+     * Moves the picker's selection to the given option. An index outside the sample numbers is
+     * ignored, so one option is always selected.
+     */
+    override fun onOptionSelected(index: Int) {
+        if (index in sampleNumbers.indices) {
+            updateInput { copy(selectedOption = index) }
+        }
+    }
 
     /**
      * Closing the sheet leaves currentStep and every step state as they are.
